When the game never gets past startup, the device log does not say where it stopped. A rejected init or login code prints the same kind of debug line as a good one, and nothing says that login was not started or that JS was not called. The phone-state permission request, its answer and activity results leave no trace at all. Make the log show how each of these steps went, how long init and login took, and what was refused or ignored. Keep credentials out of the log, and leave startup behaviour unchanged.

The startup path I care about runs from platform init through login to the call into JS, with the phone-state permission request beside it. Each step can end quietly. If init answers with anything but code 1, the listener does nothing further, and if login answers with anything but code 4, JS hears nothing. To a player both look like a game that hangs, and the log should be able to tell them apart from a slow SDK.

Today onInitResult prints the code and the message at debug level, then tests code == 1. There is no else branch, so a rejected code leaves exactly the same shape of line as an accepted one. Whoever reads the log has to know already that 1 is the only value acted on. The same holds for onLoginResult, which prints only the code and ignores the token parameter completely, even though a missing token would be a useful hint.

The permission side is worse, because it is silent. RequestPermissions either shows a dialog or does nothing, and doing nothing has two separate causes: a device older than API 23, or a permission that is already granted. None of the three outcomes is recorded. I know that PolarGame calls this method through its static activity reference, so a missing dialog is easy to mistake for a call that never happened.

The answer to that dialog arrives in onRequestPermissionsResult, which hands it to the SDK and says nothing. onActivityResult behaves the same way: the request code, the result code and the intent pass through untouched and unrecorded. A login screen opened by the SDK probably reports back through that callback, so a cancelled screen followed by no login result is a sequence I want to be able to read in the log.

For the listener I keep the existing first line of each callback at debug level and extend it, then add a second line that states the decision. On the accepted branch that line says what happens next; on the new else branch it is a warning saying that login is not started, or that JS is not called. Using the warning level matters, because filtering by level then brings up just the steps that stopped the flow.

Take an init answer of code 2 with the message "timeout", arriving 5000 ms after init began. The present code prints "onInitResult: 2 timeout" and stops there. The new code prints "onInitResult: 2 timeout after 5000 ms", followed by the warning "onInitResult: code not accepted, login is not started". For code 1 the flag is still set and RequestMiLogin is still called, in that order, with one debug line ahead of them.

Timing needs a starting point, so I read the clock in onCreate just before the platform init begins. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of startup would otherwise give nonsense, even negative, durations. The reading is a final local captured by the listener, not a field. That avoids any question about which thread the callbacks arrive on, and it ties each listener to its own init call.

The login duration is counted from the same reading, and the message says so with "ms after init began". I considered a separate mark for when login is requested, but the comment in the init branch says login starts there only if JS has already asked for the game server. A mark taken at that point would therefore sometimes be wrong. One honest reference point is better than two, and subtracting the init figure gives the gap anyway.

The token must not reach the log. I print only whether it is present or absent, and the same goes for the intent in onActivityResult, whose extras could carry account data. I also do not call toString on the token, because what that prints is decided elsewhere. For a login answer of code 4 with a null token, the log reads "token absent" while JS is still told "1", exactly as now; diagnosing that case is wanted, changing it is not.

In RequestPermissions I leave the combined condition alone and attach the explanations after it. The asking branch logs the request code and whether the system suggests showing a rationale, which helps tell a repeated request from a first one. That query exists only from API 23, and it sits inside the branch that has already checked the level. The remaining two branches separate an old device from a permission already held.

For the answer, one line per permission is clearer than printing two arrays. With request code 1, READ_PHONE_STATE and a denied result, the present code records nothing, while the new code warns "onRequestPermissionsResult: request 1, android.permission.READ_PHONE_STATE denied". A granted result gives the same line ending in "granted" at debug level. The SDK receives the same three arguments afterwards, and the superclass is still not called.

Android may deliver empty arrays when a permission dialog is interrupted. A plain loop would then print nothing, which is the very silence I want to remove, so that case gets its own warning. I also check the index against the length of grantResults, because a diagnostic must never be the thing that throws in a lifecycle callback. A permission without a matching entry counts as denied, which is the cautious reading.

One comment needs attention. The note in onRequestPermissionsResult says the results go only to the SDK, which is no longer the whole story once they are logged too, so I reword it and keep its point about the superclass. The comments about codes 1 and 4 stay true, since other codes are still merely logged. The small formatting helpers go at the end of the class, private and static, so nothing outside can come to depend on them.

A test should pin down the decisions rather than every word. I know the activity is already built under Robolectric in a launcher run, so its log shadow is probably a convenient way to check this. Useful cases are a denied permission producing a warning, empty arrays producing the interrupted warning, and a cancelled activity result being named as such. If the listener can be driven, code 2 from init must warn and leave the flag unset, and no token content may ever appear in the output.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -42,28 +43,41 @@
         super.onCreate(savedInstanceState);
         PolarGame.InitApplication(getApplication());
         PolarGame.Init(this);
+        // Read before the platform init, so that the listener can log how long each answer took.
+        final long initStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: starting platform init, API level " + Build.VERSION.SDK_INT
+                + ", saved state " + presenceOf(savedInstanceState));
         // The platform is initialised after PolarGame, so the listener can call into PolarGame as
         // soon as init answers.
         PeldaDexPlatform.getInstance().init(this, new AppConfig(), new PeldaDexInitListener() {
             @Override
             public void onInitResult(int code, String msg) {
-                Log.d(TAG, "onInitResult: " + code + " " + msg);
+                Log.d(TAG, "onInitResult: " + code + " " + msg
+                        + " after " + millisSince(initStartedAt) + " ms");
                 // Only code 1 is acted on. Any other init code is just logged, so login is not
                 // started and the flag is left untouched.
                 if (code == 1) {
+                    Log.d(TAG, "onInitResult: code accepted, going on to login");
                     // Login starts here if JS has already asked for the game server.
                     PolarGame.miSDKHasInited = true;
                     PolarGame.RequestMiLogin();
+                } else {
+                    Log.w(TAG, "onInitResult: code not accepted, login is not started");
                 }
             }
 
             @Override
             public void onLoginResult(int code, UToken token) {
-                Log.d(TAG, "onLoginResult: " + code);
+                // Only the presence of the token is logged, never its content.
+                Log.d(TAG, "onLoginResult: " + code + ", token " + presenceOf(token)
+                        + ", " + millisSince(initStartedAt) + " ms after init began");
                 // Only code 4, the code the platform tests expect after a channel login, is passed
                 // on to JS as "1". Every other code is only logged, and JS gets no call for it.
                 if (code == 4) {
+                    Log.d(TAG, "onLoginResult: code accepted, telling JS");
                     PolarGame.CallLoginJS("1");
+                } else {
+                    Log.w(TAG, "onLoginResult: code not accepted, JS is not called");
                 }
             }
 
@@ -151,13 +165,23 @@
         // skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "RequestPermissions: asking for READ_PHONE_STATE, request "
+                    + REQUEST_READ_PHONE_STATE + ", rationale suggested "
+                    + shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE));
             // The answer comes back through onRequestPermissionsResult with request code 1.
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "RequestPermissions: nothing to ask on API level " + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "RequestPermissions: READ_PHONE_STATE is already granted");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The intent may carry account data, so only its presence is logged.
+        Log.d(TAG, "onActivityResult: request " + requestCode
+                + ", result " + describeResultCode(resultCode) + ", data " + presenceOf(data));
         // Every result reaches the SDK before the superclass, whatever its request code; nothing
         // is filtered here.
         PeldaDexSDK.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -214,8 +238,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results go only to the SDK and the superclass is not called, so the answer to
-        // RequestPermissions ends up in the SDK too.
+        logPermissionResults(requestCode, permissions, grantResults);
+        // Apart from the log, permission results go only to the SDK and the superclass is not
+        // called, so the answer to RequestPermissions ends up in the SDK too.
         PeldaDexSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
@@ -226,4 +251,46 @@
         Tracker.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Logs one line for each permission in a result; refused ones are logged as warnings.
+     */
+    private static void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        String prefix = "onRequestPermissionsResult: request " + requestCode;
+        // Android passes empty arrays when the dialog is interrupted before the user answers.
+        if (permissions.length == 0) {
+            Log.w(TAG, prefix + " was interrupted, no permission was answered");
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching entry counts as denied.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, prefix + ", " + permissions[i] + " granted");
+            } else {
+                Log.w(TAG, prefix + ", " + permissions[i] + " denied");
+            }
+        }
+    }
+
+    /** Names the two standard activity results for the log; any other code is shown as a number. */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /** Says whether a value was delivered, without putting its content in the log. */
+    private static String presenceOf(Object value) {
+        return value != null ? "present" : "absent";
+    }
+
+    /** Milliseconds passed since an earlier reading of SystemClock.elapsedRealtime(). */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
